Deleting products by id, or product-hair-match rows by ingredient id, puts every id of the list into a single statement with one placeholder per id. SQLite caps the number of bound variables per statement, and 999 is the long-standing default on older builds. A large batch, such as clearing a big product selection, can therefore fail to prepare, and nothing gets deleted. Any list size should work for kinds 1 to 3. The statement text per batch and the behaviour for small and empty lists must stay as they are, and the whole deletion must stay in one unit of work.

Kinds 1, 2 and the default branch all follow the same recipe. Each one starts a builder with the SQL head, calls AuthorizationType.appendPlaceholders with list.size(), closes the parenthesis and passes the text to database.d(). It then binds every element at positions 1 to list.size() and runs f() on that single statement between c() and the finally-guarded k(). The placeholder count therefore grows with the input and has no upper bound.

That is the weak spot. SQLite refuses to prepare a statement whose host parameters exceed its variable limit. On older builds the default limit is 999, and many Android devices still ship builds like that. A list of 2500 product ids gives "DELETE FROM product_and_ingredients WHERE product_id IN (" followed by 2500 placeholders. That most likely fails inside d() before anything is bound. The caller gets an exception and no rows are removed. Small lists never hit this, which is why it is easy to miss.

I want each of these branches to split the ids into chunks of at most 999, with one statement per chunk. A constant, MAX_BIND_ARGS, holds that number, so the limit is named once and is not repeated three times. With the same 2500 ids the new code prepares three statements with 999, 999 and 502 placeholders. The ids are bound at positions 1 to 999, 1 to 999 and 1 to 502. Exactly 999 ids still give one statement. 1000 ids give two, with 999 and 1 placeholders.

The order of work matters. Today the statement is prepared and bound before c() is called, and the field comment on items promises that a mismatched element throws ClassCastException while binding, before c(). I keep that promise. Every chunk is prepared and bound up front and collected into a list. Only then does the branch call c() and run f() on each statement in turn, followed by p() and the return of Unit.INSTANCE. The whole run therefore stays between one c() and one k(), and p() comes only after every f() has returned. That is probably what keeps a partly failed batch from being committed halfway, and it matches how the single statement is treated today.

The other obvious layout would open c() first and then prepare and run each chunk inside the try. That would move binding errors inside the guarded region and make the field comment false. It would also change when a caller sees a ClassCastException relative to c(). Preparing everything first costs a few extra prepared statements held in memory for very large lists. That is cheap compared with the rows being deleted.

Empty lists need care. Today an empty list still produces one statement ending in "IN ()" and calls f() on it inside c() and k(). I do not want to change that, even though skipping the database entirely is tempting. Skipping would drop the c()/p()/k() sequence for callers that pass an empty list today, and the task is about large lists, not empty ones. So the chunk loop is a do-while. For size 0 it runs once with start and end both 0, asks appendPlaceholders for zero placeholders and yields the same single "IN ()" statement as before.

All three branches now share the chunking code, so I move it into one private instance helper, prepareChunks. It builds the text for each chunk exactly as the branches do now. The head string goes to TextBuilder.startBuilder, the placeholder count goes to AuthorizationType.appendPlaceholders, and ")" follows. For kind 2 and the default, the trailing "\n" and "    " appends are kept behind a flag, so each chunk's SQL is character for character what a list of that size produces today. The comment on kind 2, which says its text matches another delete task, stays true for the same reason.

Binding differs by branch. Kinds 1 and 2 bind Strings through l(), and the default binds Integers through x() after intValue(). A second flag picks between the two. The cast of each element to String or Integer happens where today's enhanced for loop casts the iteration variable. A wrong element type still throws ClassCastException, and a null Integer still throws NullPointerException on unboxing. I move the comment about intValue() and about x() versus l() into the helper next to those calls, so it stays accurate.

Iteration now runs by index from start to end instead of over the whole list with a for-each. With a plain ArrayList the elements and their order are the same, so each chunk binds a contiguous slice of the list in its original order. The comment in kind 1 about positions starting at 1 and matching list.size() placeholders is no longer true, because positions restart at 1 in every chunk. The corrected wording goes into the helper, and the old comment leaves the branch.

Kind 0 is not touched. It hands the list to dao.productListSource.n(), which takes no placeholders from this class. Whether that path has its own limit is something to check separately. The class header comment does need updating: it says each branch runs its work between c() and k() with p() after success, and it should now also say that kinds other than 0 split the ids into chunks that are all bound before c().

Callers see the same signature and the same return value. The SQL text is unchanged for lists of up to 999 ids, and the exceptions for bad elements are the same. The only difference a caller notices is that lists over 999 ids now succeed instead of failing, and the deletion runs as several statements inside the same c()/k() pair.

A test should pin down several things. For kind 1 with 2500 ids, d() receives three statements with 999, 999 and 502 placeholders. For kind 2 and the default with 1000 ids, each chunk keeps the trailing newline and spaces. For an empty list, exactly one "IN ()" statement is still executed. For exactly 999 ids, one statement is used. For a list whose last element is null or a wrong type, the exception comes before c() and no f() runs. And the positions passed to l() and x() restart at 1 in every chunk.

@@ -2,8 +2,10 @@
  * Runs one of four operations over an ArrayList against ProductDao's database, chosen by kind, and
  * returns Unit. Kind 0 hands the list to productListSource.n(). Kinds 1 and 2 delete from
  * product_and_ingredients and from product by product_id, binding String ids. Any other kind
- * deletes from product_hair_match_ingredient by ingredient_id, binding Integer ids. Each branch
- * runs its work between the database's c() and a finally-guarded k(), with p() only after success.
+ * deletes from product_hair_match_ingredient by ingredient_id, binding Integer ids. Kinds other
+ * than 0 split the ids into statements of at most MAX_BIND_ARGS placeholders each, all prepared
+ * and bound before c(). Each branch runs its work between the database's c() and a
+ * finally-guarded k(), with p() only after every statement has succeeded.
  */
 package app.data;
 
@@ -14,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ProductIngredientDeleteTask implements Callable {
+    /**
+     * Upper bound on placeholders per statement; SQLite's long-standing default variable limit.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int kind;
     public final ProductDao dao;
     /**
@@ -26,6 +33,42 @@
         this.kind = kind;
         this.dao = dao;
         this.items = items;
+    }
+
+    // Prepares and binds one statement per chunk of at most MAX_BIND_ARGS ids, before c() is
+    // called. An empty list still yields a single statement with an empty IN (), as before.
+    private ArrayList<o7.j_2> prepareChunks(String head, boolean padded, boolean intIds) {
+        ArrayList list = this.items;
+        h7.t_2 database = this.dao.database;
+        ArrayList<o7.j_2> statements = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BIND_ARGS, list.size());
+            StringBuilder builder = TextBuilder.startBuilder(head);
+            AuthorizationType.appendPlaceholders(end - start, builder);
+            builder.append(")");
+            if (padded) {
+                builder.append("\n");
+                builder.append("    ");
+            }
+            o7.j_2 statement = database.d(builder.toString());
+            // Positions restart at 1 in every chunk, so the first id of the chunk matches the
+            // first of its end - start placeholders.
+            int index = 1;
+            for (int i = start; i < end; i++) {
+                if (intIds) {
+                    // Unboxing with intValue() throws NullPointerException on a null element. Ints
+                    // go through x(), whereas String ids use l().
+                    statement.x(index, ((Integer) list.get(i)).intValue());
+                } else {
+                    statement.l(index, (String) list.get(i));
+                }
+                index++;
+            }
+            statements.add(statement);
+            start = end;
+        } while (start < list.size());
+        return statements;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,23 +91,13 @@
             case 1: {
                 // Written on one line, unlike the other statements; the difference is whitespace
                 // only.
-                StringBuilder builder = TextBuilder.startBuilder("DELETE FROM product_and_ingredients WHERE product_id IN (");
-                ArrayList list = this.items;
-                AuthorizationType.appendPlaceholders(list.size(), builder);
-                builder.append(")");
-                String sql = builder.toString();
+                ArrayList<o7.j_2> statements = prepareChunks("DELETE FROM product_and_ingredients WHERE product_id IN (", false, false);
                 h7.t_2 database = this.dao.database;
-                o7.j_2 statement = database.d(sql);
-                // Positions start at 1, so the first id matches the first of the list.size()
-                // placeholders appended above.
-                int index = 1;
-                for (String id : (ArrayList<String>) list) {
-                    statement.l(index, id);
-                    index++;
-                }
                 database.c();
                 try {
-                    statement.f();
+                    for (o7.j_2 statement : statements) {
+                        statement.f();
+                    }
                     database.p();
                     return Unit.INSTANCE;
                 } finally {
@@ -74,23 +107,14 @@
             case 2: {
                 // Same text as the default branch of ProductHistoryDeleteTask; both delete from
                 // product by product_id.
-                StringBuilder builder = TextBuilder.startBuilder("\n        DELETE FROM product\n        WHERE product_id IN (");
-                ArrayList list = this.items;
-                AuthorizationType.appendPlaceholders(list.size(), builder);
-                builder.append(")");
-                builder.append("\n");
-                builder.append("    ");
-                String sql = builder.toString();
+                ArrayList<o7.j_2> statements = prepareChunks(
+                        "\n        DELETE FROM product\n        WHERE product_id IN (", true, false);
                 h7.t_2 database = this.dao.database;
-                o7.j_2 statement = database.d(sql);
-                int index = 1;
-                for (String id : (ArrayList<String>) list) {
-                    statement.l(index, id);
-                    index++;
-                }
                 database.c();
                 try {
-                    statement.f();
+                    for (o7.j_2 statement : statements) {
+                        statement.f();
+                    }
                     database.p();
                     return Unit.INSTANCE;
                 } finally {
@@ -99,25 +123,14 @@
             }
             // Covers kind 3 and every other value, and is the only branch keyed by ingredient_id.
             default: {
-                StringBuilder builder = TextBuilder.startBuilder("\n        DELETE FROM product_hair_match_ingredient\n        WHERE ingredient_id IN (");
-                ArrayList list = this.items;
-                AuthorizationType.appendPlaceholders(list.size(), builder);
-                builder.append(")");
-                builder.append("\n");
-                builder.append("    ");
-                String sql = builder.toString();
+                ArrayList<o7.j_2> statements = prepareChunks(
+                        "\n        DELETE FROM product_hair_match_ingredient\n        WHERE ingredient_id IN (", true, true);
                 h7.t_2 database = this.dao.database;
-                o7.j_2 statement = database.d(sql);
-                int index = 1;
-                for (Integer ingredientId : (ArrayList<Integer>) list) {
-                    // Unboxing with intValue() throws NullPointerException on a null element. Ints
-                    // go through x(), whereas the String branches use l().
-                    statement.x(index, ingredientId.intValue());
-                    index++;
-                }
                 database.c();
                 try {
-                    statement.f();
+                    for (o7.j_2 statement : statements) {
+                        statement.f();
+                    }
                     database.p();
                     return Unit.INSTANCE;
                 } finally {
